The hourly temperature drop-down shows each hour's temperature only as a whole number, so it is hard to see how the day develops. Neighbouring hours such as 20.1 and 20.9 both read 20, and the user has to compare numbers column by column to find a rise or a fall. Show the course of the temperature as a continuous line across the hour columns, in its own labelled row between temperature and time, based on the unrounded values. Nearly constant temperatures should look nearly flat. The panel may grow taller; the existing rows, the column width and the call stay unchanged.

The panel builds one Column per entry of tempHourlyMap, with an icon, the temperature text and the time item stacked in it. The temperature text is temperature.toInt() plus the unit, so the fraction never reaches the user. The map holds Float values, which means the information for a finer picture is already in the composable and is simply dropped at display time.

For the values 20.1, 20.9 and 20.4 the present lines print 20 three times, and the user sees no movement at all. For 10, 20 and 15 the numbers differ, but the user still has to read and compare them one by one. Printing a decimal would help the first case only, and it would crowd a column that is 30 dp wide. A line helps in both cases and leaves the numbers as they are.

The hours live in separate columns inside a horizontally scrolled Row, so I have to choose between one wide drawing over all columns and a piece of the line per column. One wide drawing would need its own width calculation and would sit outside the stacking that keeps the rows aligned. I prefer a piece per column: each column draws a dot at its own level and a half line to each neighbour, ending at the column edge at the average of the two levels. The Row puts no spacing between columns and both sides compute the same average, so the halves meet.

The vertical scale needs a decision. Stretching every series from its minimum to its maximum would divide by zero for a constant series, and it would turn a change of 0.3 degrees into a full-height swing. I therefore centre the series on the middle between its highest and lowest value and divide by the larger of the actual spread and 4. A level of 0.5 is then always the middle of the row, and a constant series needs no special branch.

With 10, 20 and 15 the middle is 15 and the spread is 10, so the levels become 0, 1 and 0.5. With 20.1, 20.9 and 20.4 the middle is 20.5 and the spread of 0.8 is raised to 4, so the levels are about 0.4, 0.6 and 0.475. That is a gentle bump, which is the right impression for less than one degree. Two hours at 18 both give 0.5, a flat line in the middle.

Drawing the dots at the very edge of the row would put half of the highest and the lowest dot outside it. I keep the dot radius free at the top and at the bottom, so level 1 lies one radius below the top edge and level 0 one radius above the bottom edge. At density 1, with a row of 40 dp and a radius of 2.5 dp, that means y values of 2.5 and 37.5. For 10, 20 and 15, the first and second columns then meet at y 20, and the second and third meet at 11.25.

The first hour has no predecessor and the last has no successor, so looking up the neighbour with getOrNull leaves out the half line on that side. A series with a single hour shows only a dot. An empty map produces no columns today, and the level calculation must not fail on it either, so it returns an empty list when there is no highest or lowest value. In that case the label column still appears, now with the additional label.

The label column has to follow. It places its texts opposite the rows by giving them the same heights and the same 5 dp gaps as the hour columns, with the Row aligned to the bottom. The new label therefore gets the same height as the new row, plus one more gap, and both read that height from a single value. The comment that calls every label a cell tall stops being true once a 40 dp label sits among them, so it needs new wording, and so do the two descriptions of what a column contains.

The starting scroll position is cellPx multiplied by the index of the current hour. Each column's piece of the new row is exactly one cell wide, so this calculation remains correct without any adjustment. The loop needs the position of each hour to find its neighbours, and withIndex over the entries provides it while keeping the map's iteration order, which is also the order of the levels. I compute the levels inside the content lambda, next to the loop that reads the same map.

I add no parameter to TempDialog. Everything the line needs comes from tempHourlyMap, and a new parameter before or after onDismissRequest could disturb positional or trailing-lambda calls. What users will notice is a panel that is 45 dp taller, 40 for the row and 5 for the gap. The drop-down probably takes this without trouble, but it should be checked on a small screen. The half lines also assume that hours run from left to right, which suits these labels; a right-to-left layout would need the two sides swapped.

Tests should pin down the level calculation, which is a plain function without Compose. The useful cases are 10, 20, 15 for the full range, 20.1, 20.9, 20.4 with a small tolerance for the minimum spread, a constant series for 0.5, and an empty collection for an empty list. A series of negative values is also worth including, because toInt truncates toward zero and shows both -0.5 and 0.5 as 0, while their levels differ. The joins between columns and the alignment of the label are best checked by eye in a preview.

@@ -1,12 +1,13 @@
 /*
  * An hourly temperature drop-down: a fixed column of labels beside a horizontally scrolled row of
- * per-hour columns. Each column stacks icon, temperature and time at the labels' heights, so the
- * labels line up with their rows. The current hour, rounded by TimeKit, sets the starting scroll
- * offset. The whole content goes to DropdownMenuDialog as its content lambda, together with
- * onDismissRequest.
+ * per-hour columns. Each column stacks icon, temperature, its piece of the trend line and time at
+ * the labels' heights, so the labels line up with their rows. The current hour, rounded by TimeKit,
+ * sets the starting scroll offset. The whole content goes to DropdownMenuDialog as its content
+ * lambda, together with onDismissRequest.
  */
 package weatherdetail
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -38,8 +40,9 @@
 
 /**
  * The temperature panel of the weather index row, a drop-down like the wind and cloud panels: the
- * hours of the series side by side (weather icon, temperature in whole degrees, time), scrolled so
- * that the current hour comes first; the hours the day/night flags mark false are highlighted in
+ * hours of the series side by side (weather icon, temperature in whole degrees, trend line, time),
+ * scrolled so that the current hour comes first; the trend line follows the unrounded temperatures
+ * across all columns; the hours the day/night flags mark false are highlighted in
  * the time row, as in the wind panel.
  */
 @Suppress("UNCHECKED_CAST")
@@ -61,14 +64,20 @@
     val scrollState = rememberScrollState(cellPx * tempHourlyMap.keys.indexOf(currentHour).coerceAtLeast(0))
     val labelColor = Color(AppColors.labelColor(currentComposer, 0).toULong())
     val labelSize = smallTextSize
+    // Height of the trend row, shared by its label and the hour columns.
+    val trendHeight = 40.dp
     val content: @Composable () -> Unit = {
+        // One level per hour, in the order of the columns.
+        val levels = trendLevels(tempHourlyMap.values)
         Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.Bottom) {
             Column {
-                // Each label is a cell tall with the same 5 dp gaps as an hour column, and the row
-                // aligns to the bottom, so each label faces its row.
+                // Each label above the time is as tall as its row, with the same 5 dp gaps as an
+                // hour column, and the row aligns to the bottom, so each label faces its row.
                 Text("天气", Modifier.height(cell), color = labelColor, fontSize = labelSize)
                 Spacer(Modifier.height(5.dp))
                 Text("温度", Modifier.height(cell), color = labelColor, fontSize = labelSize)
+                Spacer(Modifier.height(5.dp))
+                Text("趋势", Modifier.height(trendHeight), color = labelColor, fontSize = labelSize)
                 Spacer(Modifier.height(5.dp))
                 Text("时间", color = labelColor, fontSize = labelSize)
             }
@@ -76,7 +85,8 @@
             Row(Modifier.horizontalScroll(scrollState)) {
                 // The map's iteration order is the column order, and the same key order gives the
                 // scroll index above.
-                for ((time, temperature) in tempHourlyMap) {
+                for ((index, entry) in tempHourlyMap.entries.withIndex()) {
+                    val (time, temperature) = entry
                     Column(Modifier.width(cell), horizontalAlignment = Alignment.CenterHorizontally) {
                         // A missing code, or a code with no icon, leaves a spacer of the cell's
                         // height so the rows stay aligned.
@@ -85,6 +95,8 @@
                         Spacer(Modifier.height(5.dp))
                         // toInt truncates toward zero: 23.7 shows 23 and -0.5 shows 0.
                         Text("${temperature.toInt()}${UnitSymbols.INSTANCE.temperatureUnit}", Modifier.height(cell))
+                        Spacer(Modifier.height(5.dp))
+                        TrendSegment(levels, index, labelColor, Modifier.size(cell, trendHeight))
                         Spacer(Modifier.height(5.dp))
                         // An hour is highlighted only when its flag is false; a null map or a
                         // missing hour is not highlighted.
@@ -96,3 +108,37 @@
     }
     DropdownMenuDialog.showDropdownMenuDialog(modifier, 0L, 0L, null, onDismissRequest, content as Function2<Composer, Int, Unit>, currentComposer, 0, 14)
 }
+
+/** The smallest spread, in degrees, that fills the trend row, so that tiny changes look nearly flat. */
+private const val TREND_MIN_SPAN = 4f
+
+/**
+ * The place of each temperature in the trend row, from 0 at the bottom to 1 at the top, with the
+ * middle between the highest and the lowest value at 0.5.
+ */
+internal fun trendLevels(temperatures: Collection<Float>): List<Float> {
+    val highest = temperatures.maxOrNull() ?: return emptyList()
+    val lowest = temperatures.minOrNull() ?: return emptyList()
+    val middle = (highest + lowest) / 2
+    val span = maxOf(highest - lowest, TREND_MIN_SPAN)
+    return temperatures.map { 0.5f + (it - middle) / span }
+}
+
+/**
+ * One hour's piece of the trend line: a dot at the hour's level and a half line to each neighbour.
+ * A half line ends at the column's edge at the average of both levels, where the neighbour's begins.
+ */
+@Composable
+private fun TrendSegment(levels: List<Float>, index: Int, color: Color, modifier: Modifier) {
+    Canvas(modifier) {
+        val radius = 2.5.dp.toPx()
+        val stroke = 1.5.dp.toPx()
+        // The radius stays free above and below, so the highest and lowest dots are drawn whole.
+        fun y(level: Float) = radius + (1f - level) * (size.height - 2 * radius)
+        val level = levels[index]
+        val dot = Offset(size.width / 2, y(level))
+        levels.getOrNull(index - 1)?.let { drawLine(color, Offset(0f, y((it + level) / 2)), dot, stroke) }
+        levels.getOrNull(index + 1)?.let { drawLine(color, dot, Offset(size.width, y((level + it) / 2)), stroke) }
+        drawCircle(color, radius, dot)
+    }
+}
